The two evaluation modes of the UD-802 dose calculation each carry their own copy of the same logic. One copy fills the evaluation's dose slots: slot 0, slot 1 as the larger of two doses, slot 2, and the abdomen slot for women when the flag is on. The other copy saves the evaluation and links it to the measurement. The copies differ only in where the doses come from. Any rule change has to be made twice, and the copies can drift apart. This logic should exist once, and each mode should keep storing exactly the same values as today.

The five-argument overload of createCaluculationDose_matsushitaUd802 has two branches that build an evaluation, one for "eachTime" and one for "monthUnit". In each branch a run of lines fills evaluation.doses. Slot 0 gets a dose. Slot 1 gets the result of RdexDoseUtil.max over index 4 of rows 0 and 2. Slot 2 gets row 2's dose. Slot 4 repeats slot 0's dose when doseCreateAbdomen is true and person.sexCode equals the female code. Each branch then ends with the same three steps: putEvaluation, copying evaluation.getDataId() into measurement.evaluationId, and putMeasurement.

The copies differ in only two ways. The "eachTime" branch reads from measurement.doses. The "monthUnit" branch reads from measurementSummary.doses and puts the capped copy doseValue into slots 0 and 4 instead of the raw row-0 dose. In both branches slot 1 is computed from the uncapped row-0 and row-2 doses. The duplication exists only because the sources differ, and parameters can carry that difference.

I plan one private method that takes the evaluation, the person, the dose for slots 0 and 4, the two doses compared for slot 1 (the second of which also goes into slot 2), and the abdomen flag. It sets the slots in the same order as today: 0, then 1, then 2, then 4 inside the nested flag and sex check. A second private method takes the session, the evaluation and the measurement, and runs putEvaluation, the id copy and putMeasurement. Each branch then reduces to one call for the doses and one call for the save.

The code suggests another way: let the dose helper take the whole RdexDose[][] array and index [0][4] and [2][4] itself. That fits "eachTime" but not "monthUnit", where slots 0 and 4 need the capped doseValue rather than the raw summary entry. I would either need a flag for "use the capped value" or have to pull the cap into the helper. Both would hide a branch-specific rule inside shared code. Passing the three doses separately keeps the capping visible where it happens, in the month branch. "eachTime" simply passes measurement.doses[0][4] twice.

I also consider moving the personId, enterpriseId and exposureClassId assignments, and the evaluationBy property read, into a shared method. The date assignments around them differ per branch, and the gain there is small. I leave them in the branches so the change stays focused on the dose rules and the save-and-link sequence, which are the parts most likely to change.

Example one is "eachTime" with the flag on and a female person. Let A be measurement.doses[0][4] and B be measurement.doses[2][4]. Today slot 0 gets A, slot 1 gets max(A,B), slot 2 gets B, slot 4 gets A. Afterwards the helper receives A, A, B and sets exactly those values in the same sequence. For a male person or a false flag, slot 4 is left untouched in both versions. The sexCode null requirement is also unchanged, because the same equals call sits inside the same flag check.

Example two is "monthUnit" with a summary whose doses[0][4] carries minCnt 3. Today doseValue copies it and drops minCnt to 1. Slots 0 and 4 get that capped copy, slot 1 gets max of the uncapped summary doses[0][4] and doses[2][4], and slot 2 gets summary doses[2][4]. Afterwards doseValue is still built and capped in the branch. The helper receives doseValue, summary doses[0][4] and summary doses[2][4], so every slot ends up identical.

The save helper keeps the order that matters. getDataId is read after putEvaluation, so a new evaluation still links with the id it holds after saving. In "monthUnit" the measurement has already been put once earlier in the branch, and this is the second put. The comment explaining that stays beside the call. The comments tied to the removed lines move with them: the slot-mapping and abdomen notes go to the dose helper, and the getDataId note goes to the save helper. None of them becomes false. The class header's statement that the evaluation is saved before the measurement stays true. The Japanese per-line comments keep their meaning.

Both helpers are private and declare throws Exception, like the surrounding methods, because setValue, RdexDoseUtil.max and the DAO calls are used today inside methods that throw Exception and probably may throw checked exceptions. Public signatures do not change. RdmdDosimeterUseDAO calls the five-argument overload, RdmdDosimeterUseRMO calls a UD-802 entry point and the UD-812 method, and all of them compile and behave as before. No imports are needed, since every type used is already imported.

A test should drive both modes with a female person and the flag on, using distinct row-0 and row-2 doses. It should assert slots 0, 1, 2 and 4 and the measurement's evaluationId. For "monthUnit" it should also check that slot 0 and slot 4 carry minCnt 1 when the summary's count exceeds 1, while slot 1 still reflects the uncapped comparison. A male case should confirm that slot 4 stays unset.

@@ -73,32 +73,16 @@
 			evaluation.startDate   = measurement.startDate;
 			evaluation.endDate     = measurement.endDate;
 			// Every dose copied here takes index 4 of the second dimension: doses[0][4] fills
-			// evaluation slots 0 and 4, and doses[2][4] fills slot 2.
-			evaluation.doses[0].setValue(measurement.doses[0][4]);
-			RdexDose dose1 = measurement.doses[0][4];
-			RdexDose dose2 = measurement.doses[2][4];
-			// Slot 1 takes whichever of the two measured doses RdexDoseUtil.max returns.
-			RdexDose dose3 = RdexDoseUtil.max(dose1,dose2);
-			evaluation.doses[1].setValue(dose3);
-			evaluation.doses[2].setValue(measurement.doses[2][4]);
-			if (doseCreateAbdomen) {
-				// The abdomen slot is filled only when the flag is on and sexCode equals the
-				// female code, and sexCode must be non-null at this point.
-				if (person.sexCode.equals(PsnPersonConstants.Sex.female.code)) {
-					evaluation.doses[4].setValue(measurement.doses[0][4]);	//女性の場合は腹部線量も設定する
-				}
-			}
+			// evaluation slots 0 and 4, and doses[2][4] fills slot 2; slot 1 takes whichever of the
+			// two measured doses RdexDoseUtil.max returns.
+			this.setEvaluationDoses(evaluation, person, measurement.doses[0][4], measurement.doses[0][4], measurement.doses[2][4], doseCreateAbdomen);
 			//取込データから上書きするプロパティセット　完了
 
 			//他上書きプロパティをセットする
 			evaluation.evaluationDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.createCalendar());
 			evaluation.evaluationBy   = ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession, RdmdConstants.SPK_calculationBy, "");
 
-			RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-			// getDataId is read after putEvaluation, so the link uses the id the evaluation holds
-			// after saving.
-			measurement.evaluationId = evaluation.getDataId();	//最後に、作成した評価値とリンクをはる
-			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);	//評価記録とのリンクを保存する
+			this.putEvaluationAndLink(dtsSession, evaluation, measurement);	//評価記録を保存し、測定記録とのリンクを保存する
 		}else if (createEvaluationMode.equals("monthUnit")) {
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);	//集計に含めるため先に測定記録を登録しておく
 
@@ -131,18 +115,9 @@
 			if (doseValue.minCnt > 1) {
 				doseValue.minCnt = 1;
 			}
-			evaluation.doses[0].setValue(doseValue);
-			RdexDose dose1 = measurementSummary.doses[0][4];
-			RdexDose dose2 = measurementSummary.doses[2][4];
-			// Like slots 0, 2 and 4, slot 1 comes from the month summary.
-			RdexDose dose3 = RdexDoseUtil.max(dose1,dose2);
-			evaluation.doses[1].setValue(dose3);
-			evaluation.doses[2].setValue(measurementSummary.doses[2][4]);   //表面線量の設定
-			if (doseCreateAbdomen) {
-				if (person.sexCode.equals(PsnPersonConstants.Sex.female.code)) {
-					evaluation.doses[4].setValue(doseValue);	//女性の場合は腹部線量も設定する
-				}
-			}
+			// Slots 0 and 4 take the capped doseValue; like slots 0, 2 and 4, slot 1 comes from the
+			// month summary, compared on the uncapped summary doses.
+			this.setEvaluationDoses(evaluation, person, doseValue, measurementSummary.doses[0][4], measurementSummary.doses[2][4], doseCreateAbdomen);
 			//取込データから上書きするプロパティセット　完了
 
 			//他上書きプロパティをセットする
@@ -154,14 +129,35 @@
 			evaluation.note           = RadWords.getInstance().外部被ばく測定データ+ " " +measurementSummary.dataCount + " 件分のサマリです。";
 
 
-			RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-			measurement.evaluationId = evaluation.getDataId();	//最後に、作成した評価値とリンクをはる
 			// In this mode the measurement is put a second time, now carrying the evaluation id.
-			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);	//評価記録とのリンクを保存する
+			this.putEvaluationAndLink(dtsSession, evaluation, measurement);	//評価記録を保存し、測定記録とのリンクを保存する
 		}
 		else {  //その他は測定記録のみ登録する
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 		}
+	}
+
+	// Slots 0 and 4 take evaluatedDose, slot 2 takes dose2, and slot 1 takes whichever of dose1
+	// and dose2 RdexDoseUtil.max returns.
+	private void setEvaluationDoses(RdexEvaluation evaluation, PsniPersonBasic person, RdexDose evaluatedDose, RdexDose dose1, RdexDose dose2, boolean doseCreateAbdomen) throws Exception {
+		evaluation.doses[0].setValue(evaluatedDose);
+		evaluation.doses[1].setValue(RdexDoseUtil.max(dose1,dose2));
+		evaluation.doses[2].setValue(dose2);   //表面線量の設定
+		if (doseCreateAbdomen) {
+			// The abdomen slot is filled only when the flag is on and sexCode equals the
+			// female code, and sexCode must be non-null at this point.
+			if (person.sexCode.equals(PsnPersonConstants.Sex.female.code)) {
+				evaluation.doses[4].setValue(evaluatedDose);	//女性の場合は腹部線量も設定する
+			}
+		}
+	}
+
+	// getDataId is read after putEvaluation, so the link uses the id the evaluation holds after
+	// saving.
+	private void putEvaluationAndLink(DtsSession dtsSession, RdexEvaluation evaluation, RdexMeasurement measurement) throws Exception {
+		RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
+		measurement.evaluationId = evaluation.getDataId();	//最後に、作成した評価値とリンクをはる
+		RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);	//評価記録とのリンクを保存する
 	}
 
 	/**マツシタUD-812経線線量計から一回分のデータが取り込まれた場合の測定記録を登録する。
